The daily red-packet screen loads its list of draws once, when it opens, and never again on its own. If a draw finishes while the screen is open, or while the user is reading the rules, the statuses go stale. A failed first load leaves an empty list with no message. Tapping a draw's label twice quickly sends two join requests and shows two toasts. The screen should keep the list current while it is visible and after the user returns to it. It should say when the list could not be loaded, and send only one join request per draw at a time.

Today the list is fetched in exactly two situations. `initData` calls `getRedDraw` once, after the adapter and its click listener are attached, and the `onNext` of `getRedDrawJoin` calls it again after a successful sign-up or odds boost. Between those two moments nothing asks the server again. The adapter runs countdowns toward the draw time it gets from `bean.getDrawTime()`. Once such a countdown runs out, the server probably settles the draw, but the screen keeps showing whatever status it had at the last load. The same happens when the user taps the title's right button, opens `Description2Activity`, reads the rules and comes back: nothing reloads.

The load has a second gap. `getRedDraw`'s `onError` is empty. If the very first request fails, the recycler stays empty and the user gets no hint why, while a failed join at least toasts `e.getMessage()`. The third gap is the join itself. `getRedDrawJoin` sends a request on every label tap, so two quick taps on the same draw send two requests. On success each one toasts "报名成功" or "中奖率已提高" and each one calls `getRedDraw`, so two list loads run at once and whichever answers last wins.

I want one coherent behaviour: while the screen is in the foreground the list refreshes itself, it reloads on return from another screen, overlapping loads are folded together, and each draw has at most one join request in flight.

For the periodic refresh I use a main-looper `android.os.Handler` with a `Runnable` that calls `getRedDraw` and then reschedules itself every `REFRESH_INTERVAL_MS`, which I set to 60 seconds. I considered scheduling a single reload exactly at the draw time. But `getDrawTime()` is only handed straight to `adapter.loadData`, and its type and unit are not something this class works with. Reading a meaning into it here would tie the activity to the adapter's internals. A fixed interval works no matter how many draws are listed or when each one ends, and one request a minute is cheap next to the page it keeps correct. A Handler instead of an Rx interval also means I do not have to manage a subscription, since `HttpData.getRedDraw` takes an Observer and the class never holds a subscription.

Polling belongs to the visible screen only. `onResume` schedules the task and `onPause` removes it, so nothing polls behind the rules screen or behind the launcher. `scheduleRefresh` always removes a pending run before posting, so repeated resumes never stack several timers. `onDestroy` also removes the callback after `cancelAllTimers`. This is already covered by `onPause`, but it keeps the handler's own cleanup next to the adapter's.

The reload on return needs one subtlety. The first `onResume` follows `onCreate`, and `initData` has probably already started a load by then. A `resumedBefore` flag skips the reload on the first resume and allows it on every later one. The first resume still schedules the minute timer. Even if the order turned out differently and two loads were asked for back to back, the coalescing below would absorb it.

Coalescing works with two booleans. When `getRedDraw` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request ends, `finishLoad` clears `loading` and, if a reload was requested, starts exactly one. So a periodic tick, a return from the rules screen and a post-join reload that arrive together produce at most one extra request. That request is issued after the current one, so its answer reflects the latest server state. I call `finishLoad` from `onNext` and from `onError` rather than from `onCompleted`. A single HTTP answer ends in one of those two. If I also called it from `onCompleted`, a chained reload started in `onNext` could have its `loading` flag cleared by the first request's completion. These callbacks already touch the adapter, so they probably run on the main thread, the same thread the Handler posts to. That makes plain fields enough for the flags.

For the error case I show a fixed message, "红包列表加载失败，请稍后重试", and only while nothing has been loaded yet. `loadedOnce` turns true on the first successful `onNext`. After that, a failed background refresh keeps the list on screen and stays quiet, because a toast every minute on a flaky connection would be worse than a list that is at most a minute old. I do not reuse `e.getMessage()` here as the join path does. For network failures that text is often technical or null, while this message tells the user what they can expect. Nothing retries on the spot: the next tick, a minute later, or the next return to the screen tries again, and the toast keeps appearing until one load succeeds.

For joins I keep a `Set<Integer>` of draw ids whose request has not answered yet. `getRedDrawJoin` adds the id first and returns without doing anything if it was already there. Both `onNext` and `onError` remove it, so a failed join can still be tried again by tapping, as the existing comment promises. I extend that comment to say the draw is released. To reach the id inside the anonymous Observer, the `redEnvelopeId` parameter becomes `final`, just as `status` already is. That changes nothing for the one caller inside the class. `Set.remove(Object)` receives the boxed int, so there is no overload trap.

One edge case remains. The id is released as soon as the join answers, before the follow-up `getRedDraw` has brought back the new status. A very fast third tap in that window could still send a request based on the old status. The server already decides what a join means for the draw's current state, since the request carries only `userId` and `redEnvelopeId`. So I accept that window rather than tie the release to a later list load that may itself fail.

Here are two concrete cases. First, the user taps the label of draw 7, which is in status 0, twice within a second. Today that sends two requests with `redEnvelopeId` 7, shows "报名成功" up to twice and starts two list loads. With the new lines the second tap finds 7 in the set and returns, so one request goes out, one toast shows and one reload follows. Second, the first load fails, for example because there is no network. Today `onError` does nothing and the user looks at an empty list indefinitely. Now the toast appears, `loading` is cleared, and the next minute tick or the next return to the screen tries again.

The class comment at the top gains a sentence about the minute refresh, the reload on return, folded loads and ignored repeat taps, so it still describes the screen. The existing comments on `getRedDraw` and on the first load in `initData` stay true as they are, and the one on `onDestroy` gains that no periodic refresh is left queued.

A test should pin down the following. Two quick calls of the join path with the same id issue one request, and a call after an error issues a new one. `getRedDraw` called during a load issues exactly one follow-up after the answer. The error toast appears before the first success and not after it. No refresh runs between `onPause` and the next `onResume`, and the first `onResume` does not load a second time.

@@ -2,11 +2,15 @@
  * Daily red-packet draws ("天天领红包"): getRedDraw loads the draws into WelfareRedPackageAdapter.
  * A label tap on a draw in status 0 signs up and in status 1 raises the odds, both through
  * getRedDrawJoin, and the list reloads afterwards. The title's right button opens the rules screen
- * Description2Activity. The adapter's countdowns are cancelled on destroy.
+ * Description2Activity. The adapter's countdowns are cancelled on destroy. While the screen is
+ * visible the list reloads every minute and again on return from another screen; overlapping loads
+ * are folded into one, and a draw that already has a join request pending ignores further taps.
  */
 package com.weldeza.habit.ui.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import com.xutli.cn.RxToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -47,6 +53,26 @@
      * relies on initData having run first.
      */
     WelfareRedPackageAdapter adapter;
+
+    /** How often the list is reloaded while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRedDraw();
+            scheduleRefresh();
+        }
+    };
+    /** True while a getRedDraw request is on its way; further loads only set reloadPending. */
+    private boolean loading;
+    private boolean reloadPending;
+    /** Set by the first successful load; later failures stay quiet because a list is already shown. */
+    private boolean loadedOnce;
+    /** The first onResume follows initData's own load, so only later ones reload. */
+    private boolean resumedBefore;
+    /** Draws whose getRedDrawJoin request has not answered yet. */
+    private final Set<Integer> joiningIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +103,12 @@
     }
 
     private void getRedDraw() {
+        if (loading) {
+            // A load is already running; ask for one more once it answers instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         // Each onNext replaces the adapter's draws and draw time with the server's latest
@@ -89,7 +121,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!loadedOnce) {
+                    // Nothing is on screen yet, so say why the list stays empty; the next
+                    // scheduled refresh or a return to the screen tries again.
+                    RxToast.normal("红包列表加载失败，请稍后重试");
+                }
+                finishLoad();
             }
 
             @Override
@@ -97,14 +134,32 @@
                 // The draw time travels with the list, for the adapter's countdowns that onDestroy
                 // later cancels.
                 adapter.loadData(bean.getRedEnvelopeList(), bean.getDrawTime());
+                loadedOnce = true;
+                finishLoad();
             }
         });
     }
 
     /**
+     * Ends the running load and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRedDraw();
+        }
+    }
+
+    /**
      * Status 0 signs up for the draw, status 1 raises the odds; the server tells them apart.
-     */
-    private void getRedDrawJoin(int redEnvelopeId, final int status) {
+     * A draw whose previous join has not answered yet is skipped.
+     */
+    private void getRedDrawJoin(final int redEnvelopeId, final int status) {
+        if (!joiningIds.add(redEnvelopeId)) {
+            // The same draw is already being joined; a second tap would send a duplicate request.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("redEnvelopeId", redEnvelopeId);
@@ -116,13 +171,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed join shows the error's message and leaves the list unchanged, so the
-                // same draw can be tapped again.
+                // A failed join shows the error's message and leaves the list unchanged; the draw
+                // is released so it can be tapped again.
+                joiningIds.remove(redEnvelopeId);
                 RxToast.normal(e.getMessage());
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                joiningIds.remove(redEnvelopeId);
                 RxToast.normal(status == 0 ? "报名成功" : "中奖率已提高");
                 // The whole list is fetched again rather than patched locally, so every draw's
                 // status matches the server after the join.
@@ -146,10 +203,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loaded the list before the first onResume; later returns, such as
+        // from the rules screen, fetch it again because draws may have finished meanwhile.
+        if (resumedBefore) {
+            getRedDraw();
+        }
+        resumedBefore = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen or the launcher is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first; cancelAllTimers then stops the adapter's countdowns for the
-        // screen that is going away.
+        // screen that is going away, and no periodic refresh is left queued.
         adapter.cancelAllTimers();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
